BaseMd5Utils is named for MD5 work, yet nothing in it computes an MD5 checksum: its own summary lists only clock messages, exceptions, dates and a greeting. Code that needs a checksum has to assemble the digest and the hex formatting itself, which is easy to get subtly wrong. The class should give the MD5 checksum of text, bytes, a stream or a file as 32 lowercase hex digits, and say whether bytes or a file match an expected checksum in either letter case. Large files must not be loaded whole. Existing methods keep behaving as they do.

The class is called BaseMd5Utils, but the comment at the top describes a set of methods that have nothing to do with MD5. Some print a message from clock comparisons, some always throw, some return a Date, and the static ones print a fixed greeting. The only import is java.util.Date, so there is no digest type in reach either. Someone who opens this class because of its name finds nothing to call, and that is the gap I want to close.

The cost of the gap falls on callers. MessageDigest in the standard library returns raw bytes and declares a checked exception, so each place that wants a printable checksum has to deal with the exception, pick a character encoding for text and turn sixteen bytes into hex. None of that is hard, but each step has a quiet way of going wrong, and two places that choose differently can produce checksums that do not agree.

The hex step is the one I care about most. A common shortcut is to feed the digest into a BigInteger and print it in base 16, which drops leading zeros. The MD5 of the text "a" is 0cc175b9c0f1b6a831c399e269772661, and that shortcut yields only 31 characters for it. I convert byte by byte through a table of sixteen digits instead, always emitting two characters per byte, so the result is 32 characters long whatever the digest starts with.

Java bytes are signed, so the high half needs care as well. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its first byte, 0x90, is held as -112. Shifting that right by four gives -7, which would be an invalid table index, but masking with 0x0f turns it into 9. The low half masks to 0, so the output starts with "90" as it should. Today there is no call on this class that gives that string at all; afterwards md5Hex("abc") returns it.

For text I fix the encoding to UTF-8 rather than calling getBytes with no argument. The default charset can depend on the machine, so the same accented word could give one checksum on one host and another elsewhere. An "é" is two bytes in UTF-8 and one in Latin-1, which is enough to change the whole digest. The text form simply delegates to the byte array form, so a caller who really needs another encoding can encode the text first and pass the bytes.

Files need a different route from byte arrays, because reading a large file into memory just to checksum it is wasteful and may fail outright. The stream form reads into a buffer of 8192 bytes and updates the digest with exactly the count returned by each read. Using the count matters: the last read is usually short, and hashing the full buffer would mix in leftovers from the previous round. A file of 10000 bytes would typically arrive as 8192 and then 1808, and only those 1808 bytes may count the second time.

Ownership of the stream has to be clear. The method that receives a stream reads it to the end but does not close it, because the caller opened it and may be working with an entry inside a larger container. The file form opens its own stream, so it closes it too, and try-with-resources covers the case where a read fails halfway. The checksum of a stream covers what remains from its current position, which the comment on the method should say.

On errors I separate the two kinds that can occur. An IOException is something a caller can reasonably meet, such as a missing file, so the stream and file forms declare it and let it through unchanged. NoSuchAlgorithmException is different, since every Java platform is required to provide MD5. Forcing callers to catch it would only add noise, so I wrap it in a RuntimeException with the cause kept. Text and byte callers therefore have no checked exception to handle.

I also want a direct answer to the usual follow-up question, whether some data matches a published checksum. Such checksums are sometimes written in uppercase, and a plain equals against lowercase output would then report a mismatch for perfectly good data. The comparison ignores letter case, so "900150983CD24FB0D6963F7D28E17F72" matches the bytes of "abc". It does not trim or otherwise repair the expected value, because a string with stray characters should not pass silently. A null expected value comes out as false, since equalsIgnoreCase treats it that way.

Everything new is static and keeps no state between calls. I considered keeping one MessageDigest in a field to avoid creating it each time, but a digest carries its running state and is not safe to use from several threads, so it would undo the independence the top comment promises. A fresh digest per call is cheap compared with that risk. The only fields are constants: the algorithm name, the hex table and the buffer size. The hex table is a private array that is only ever read.

The top comment has to change along with this, as two of its claims stop being true. It says the class has no fields, and it says the static methods print a fixed greeting. I reword it so that the fields are described as constants, the checksum methods are mentioned, and the greeting is attributed to the static methods that take a String array. The part about independence stays, because it still holds.

For compatibility, nothing that exists is renamed or altered; the greeting methods next to the new code keep their signatures and their "Hello" output. The new methods share one overloaded name across String, byte array, InputStream and File, and those types do not overlap, so ordinary calls resolve cleanly. A literal null would be ambiguous and would not compile, which I accept. A subclass that already declares an incompatible method with the same signature would clash, though that is probably not the case anywhere.

A test should pin "abc" and "a" to the values above, the second specifically for its leading zero. It should check that text, bytes, a stream and a file with the same content agree, and use content longer than 8192 bytes whose length is not a multiple of it, so that a short final read is exercised. It should also confirm that a passed stream is still open afterwards, that an uppercase checksum matches, that one altered digit does not, and that a missing file surfaces as an IOException.

@@ -1,14 +1,26 @@
 /*
- * Holds stateless methods on a class with no fields; nothing is shared between them, and none
- * depends on another having run. Some print one of three messages from repeated clock comparisons,
- * and some always throw an unchecked exception. Others return a Date of the current time, and the
- * static ones print a fixed greeting.
+ * Holds stateless methods on a class whose only fields are constants; no state is shared between
+ * them, and none depends on another having run. The static md5Hex and matchesMd5 methods compute
+ * and compare MD5 checksums. Of the rest, some print one of three messages from repeated clock
+ * comparisons, and some always throw an unchecked exception. Others return a Date of the current
+ * time, and the static ones taking a String array print a fixed greeting.
  */
 package org.zalvolio.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class BaseMd5Utils {
+
+  private static final String ALGORITHM = "MD5";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final int BUFFER_SIZE = 8192;
 
   public void setRepairPermissions(){
     // Only the last branch prints when the clock has advanced by the second or third read. "Stood
@@ -122,6 +134,51 @@
   }
 
   /**
+   * Returns the MD5 checksum of the UTF-8 bytes of text as 32 lowercase hex digits.
+   */
+  public static String md5Hex(String text) {
+    return md5Hex(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  public static String md5Hex(byte[] data) {
+    return toHex(newDigest().digest(data));
+  }
+
+  /**
+   * Checksums everything from the current position of stream to its end. The stream is left open;
+   * closing it is up to the caller.
+   */
+  public static String md5Hex(InputStream stream) throws IOException {
+    MessageDigest digest = newDigest();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      digest.update(buffer, 0, count);
+    }
+    return toHex(digest.digest());
+  }
+
+  /**
+   * Reads the file piece by piece, so its size is not limited by the available memory.
+   */
+  public static String md5Hex(File file) throws IOException {
+    try (InputStream stream = new FileInputStream(file)) {
+      return md5Hex(stream);
+    }
+  }
+
+  /**
+   * Tells whether data has the checksum expectedHex, which may be in either letter case.
+   */
+  public static boolean matchesMd5(byte[] data, String expectedHex) {
+    return md5Hex(data).equalsIgnoreCase(expectedHex);
+  }
+
+  public static boolean matchesMd5(File file, String expectedHex) throws IOException {
+    return md5Hex(file).equalsIgnoreCase(expectedHex);
+  }
+
+  /**
    * Prints one "Hello" line; args has no effect.
    */
   public static void hideReceiverManage(String[] args) {
@@ -140,4 +197,23 @@
     System.out.println("Hello");
   }
 
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide MD5, so callers are not made to handle this.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    // Two digits per byte, so leading zeros are kept.
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      hex.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return hex.toString();
+  }
+
 }
